The settings screen forgets what it already knew. After it is recreated, for example by a rotation, its rows go back to their defaults until every reply arrives again, and if it was opened through the FAQ link, that page opens again too. Some rows also only change one way: the bookmarks arrow, the social icons area and the reviewer profile summary stay on after the data behind them is gone, and a bio does not appear when settings arrive. A recreated screen should show what was last loaded at once, and those rows should always match the latest data.

The screen holds more than it shows after a recreation. onSaveInstanceState writes accSocial and acctInfoSettings, and onCreate reads them back into fields, but nothing in the restore branch draws from them. The only code that puts settings or connections on the views sits inside the onEvent handlers, so after a rotation the objects are in memory while the rows wait for replies. The data is there; what is missing is a way to draw it without an event in hand.

The restore branch has a second hole. It is the else of the check for a view intent, so a screen first opened through such an intent never reads its saved state. With a URI that contains "faq" it also calls openFaqScreen on every recreation. A rotation therefore stacks the web page on top once more, although the user has probably already closed it. Saved state is the better signal: if there is any, this is not a fresh start, and the intent has already been acted on.

The one-way rows come from the same habit of writing views straight from an event. In the social handler the container becomes visible and btn_impact_score is hidden only inside the branch for a connected provider. In the settings handler the bookmarks arrow is made visible for a count above zero, and no other branch exists. For answers, noAnswer is set to false and nothing puts it back.

Take a social reply with one connected provider, followed by a reply with none. Today the first shows container_impact_score with one icon and hides the button. The second clears container_social, but the visibility calls are never reached, so the user is left with an empty container and no button to connect anything. With the visibilities decided after the loop from connected_count, the first reply gives 1 and the same picture as before, while the second gives 0, hides the container and brings the button back.

Bookmarks behave alike. A reply with bookmarkCount 4 puts "4" in the label and shows the arrow. A later reply with 0 puts "0" in the label, and the arrow still points to a list that is now empty. Choosing VISIBLE or GONE from the count on every draw makes the arrow agree with the number beside it.

I want one drawing path per group of rows that reads only from fields. The handlers store the reply and then call it, and the restore calls the same code. The cheaper alternative is to copy a few setText calls into onCreate, but then two versions of each row would drift apart, and the one-way problem would need fixing in both. Another option is to post a fake event with the restored object, but that would also run what belongs to a real reply, such as the analytics in the social handler.

That analytics point decides how the social code is divided. The impact_score and connection_count properties describe a reply from the server, so they stay in the handler. The drawing method returns the number of connected providers, which the handler passes on as connection_count. A restore ignores that number, so drawing the restored copy reports nothing. The referral URL also stays in the handler, with its rule that a null keeps the earlier value.

Two pieces of knowledge are not saved at all today: whether a profile question has an answer, and how many blocked users the row counts. I save the flag as it is and keep the blocked count in a new int field. That field starts at -1, meaning no list has arrived yet, because 0 is a real result that hides the row. On restore the row is drawn only for 0 or more, so a screen that never got a list leaves it as the layout has it. Saving the whole list would put more in the bundle than the label needs.

The blocked users handler then becomes simpler. An empty or missing list counts as zero and goes through the same drawing as a list where every entry is the current user's own id; both hide the row, as now. Three entries with one such match still give "(2)" in the label. After a recreation the saved 2 gives the same label before the list is loaded again.

For the about-me summary, noAnswer has to be reset to true at the start of each non-null questions load, before the loop looks for answers. If an earlier load had one answer and the next has none, today the flag stays false and the summary keeps "Reviewer Profile"; with the reset it goes away. A load whose data is null leaves the flag alone, which is right, since it says nothing about the answers.

The same summary depends on the order of replies. fillCompleteFields runs from the questions handler with whatever acctInfoSettings holds at that moment. If the questions come first, the settings are null and a bio of "Hello" counts as missing, and nothing in the settings handler corrects that later. Calling fillCompleteFields from the settings handler as well makes the result the same whichever reply comes first. On restore I call it too, even when only the questions had been loaded, because it accepts null settings.

I leave the rows tied to the account's country and the EU flag as they are: they are switched on and not switched off again. Hiding them would mean assuming what the layout shows by default and what the terms label said before, and an account's region hardly changes while this screen is open. The restored settings can now show those rows at once, which is the part that matters here.

Drawing in onCreate raises the question of what survives the parcel. The restored objects are now read for counts, score and connections, so their Parcelable code has to write those fields; that still has to be checked in the model classes. A dropped number would only show as zero until the reload, but a dropped connections list would crash the loop during onCreate. For that reason the restore draws the social rows only when the list is there. A bundle without the two new keys falls back to true and -1, the values of a fresh screen.

A test should recreate the activity after a settings reply with 4 bookmarks, a social reply with one connected provider and a blocked list, and check the labels, icon and visibilities before any new event is posted. It should then post replies with 0 bookmarks, no connected provider and no answers, and check that the arrow, container and summary text disappear and the button returns. It should post questions and settings in both orders and expect the same summary. Finally, a recreation under a view intent with "faq" should start no web page, while a fresh start with that intent still does. The click handlers that the view binding calls keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Settings screen that lists account options, opens a sub-screen or web page for each tapped row,
  * and fills its labels from API results. onResume asks the shared ApiClient for the account,
  * settings, social connections and blocked users, and each reply arrives later as one of the
- * onEvent overloads. Those handlers update views and keep acctInfoSettings and accSocial, which
- * are saved in the instance state and read back in onCreate. Sub-screens opened with request code
+ * onEvent overloads. Those handlers keep what was loaded in fields and draw the rows from them.
+ * The same fields are saved in the instance state, and a recreated screen draws its rows from the
+ * restored values before the new replies arrive. Sub-screens opened with request code
  * 500 cause a settings refetch on return. Picked profile or cover images are passed on to the
  * picture editing screen.
  */
@@ -76,10 +77,15 @@
     private AccountsMeSocialData accSocial;
     private List<ProfileQuestionGroup> pages;
     /**
-     * Starts true and is set to false once a loaded profile question has a non-empty answer.
-     * Nothing here sets it back to true.
+     * True unless the last profile questions load had a question with a non-empty answer. Each
+     * load decides it again, and it is saved in the instance state.
      */
     private boolean noAnswer = true;
+    /**
+     * Number shown in the blocked users row, taken from the last blocked users load. It is -1
+     * until a load has arrived, which is different from a load that counted nobody.
+     */
+    private int blockedUsersCount = -1;
     private String urlReferral;
 
     protected Uri fileUriCover;
@@ -118,26 +124,21 @@
             tv_impact_score.setText(R.string.social_connections);
         }
 
-        // A view intent whose URI contains "faq" opens the FAQ page on top of this screen. The
-        // saved state is only restored when the activity was not started this way.
-        if (Intent.ACTION_VIEW.equals(action)) {
+        // A recreated screen draws what it held before, however it was first opened. Only a fresh
+        // start with a view intent whose URI contains "faq" opens the FAQ page on top of it.
+        if (savedInstanceState != null) {
+            restoreLoadedState(savedInstanceState);
+        }
+        else if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
             String settingsFaq = data.toString();
             if (settingsFaq.contains("faq")) {
                 openFaqScreen();
             }
         }
-        else if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("accSocial")) {
-                accSocial = savedInstanceState.getParcelable("accSocial");
-            }
-            if (savedInstanceState.containsKey("acctInfoSettings")) {
-                acctInfoSettings = savedInstanceState.getParcelable("acctInfoSettings");
-            }
-        }
-
-        // The CCPA row is shown when the session id equals "US". onEvent for settings can also
-        // show it when the account's country code is "US". Neither path hides it again.
+
+        // The CCPA row is shown when the session id equals "US". renderSettings can also show it
+        // when the account's country code is "US". Neither path hides it again.
         if ("US".equals(Application.getSessionId())) {
             llCCPAbutton.setVisibility(View.VISIBLE);
         }
@@ -151,6 +152,32 @@
         // Drops any sticky settings event left on the bus. The settings shown here then come from
         // the fetch issued in onResume.
         Application.getEventBus().removeStickyEvent(ApiEvents.SettingsLoadedEvent.class);
+    }
+
+    /**
+     * Reads back what the onEvent handlers had stored before the screen was destroyed and draws
+     * the rows from it, so they are filled while onResume loads everything again. Rows whose data
+     * had not been loaded yet are not drawn here.
+     */
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        accSocial = savedInstanceState.getParcelable("accSocial");
+        acctInfoSettings = savedInstanceState.getParcelable("acctInfoSettings");
+        noAnswer = savedInstanceState.getBoolean("noAnswer", true);
+        blockedUsersCount = savedInstanceState.getInt("blockedUsersCount", -1);
+
+        if (acctInfoSettings != null) {
+            renderSettings();
+        }
+        // Accepts null settings, so answers loaded before the settings are still summarized.
+        fillCompleteFields(acctInfoSettings);
+
+        // The connected count returned here is only of interest for a fresh reply.
+        if (accSocial != null && accSocial.connections != null) {
+            renderSocialConnections();
+        }
+        if (blockedUsersCount >= 0) {
+            renderBlockedUsers();
+        }
     }
 
     private void openFaqScreen() {
@@ -380,8 +407,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each object is saved only when loaded, under the same keys onCreate checks with
-        // containsKey.
+        // restoreLoadedState reads the same keys. The flag and the count are always written, since
+        // their starting values already mean that nothing was loaded. Each object is saved only
+        // when loaded.
+        outState.putBoolean("noAnswer", noAnswer);
+        outState.putInt("blockedUsersCount", blockedUsersCount);
         if (accSocial != null) {
             outState.putParcelable("accSocial", accSocial);
         }
@@ -409,6 +439,17 @@
         // Each load replaces the held settings. event.settings is used without a null check.
         acctInfoSettings = event.settings;
 
+        renderSettings();
+        // The bio comes with the settings, so the summary is redrawn here as well. It then does
+        // not matter whether the settings or the profile questions arrive first.
+        fillCompleteFields(acctInfoSettings);
+    }
+
+    /**
+     * Draws the rows that depend on acctInfoSettings, which must not be null. Used for a fresh
+     * reply and for the copy restored from the instance state.
+     */
+    private void renderSettings() {
         if ("US".equals(acctInfoSettings.countryCode)) {
             llCCPAbutton.setVisibility(View.VISIBLE);
         }
@@ -423,16 +464,19 @@
         String bookmarksFormat = getString(R.string.my_bookmarks);
         // Replaces the {bookmarks} placeholder in the string resource with the count. For example,
         // 4 bookmarks put "4" in its place. The arrow is shown only for a count above zero and is
-        // not hidden again by a later load with zero.
-        String bookmarksStr = bookmarksFormat.replace("{bookmarks}", "" + event.settings.bookmarkCount);
-
-        if(event.settings.bookmarkCount > 0) {
+        // hidden again when the count drops to zero.
+        String bookmarksStr = bookmarksFormat.replace("{bookmarks}", "" + acctInfoSettings.bookmarkCount);
+
+        if(acctInfoSettings.bookmarkCount > 0) {
             iv_bookmarks_arrow.setVisibility(View.VISIBLE);
+        }
+        else{
+            iv_bookmarks_arrow.setVisibility(View.GONE);
         }
 
         tv_bookmarks.setText(bookmarksStr);
         // Formats the followers label and count as "label (count)", for example "Followers (12)".
-        tvFollowersCount.setText(String.format("%s (%d)", getString(R.string.followers), event.settings.followerCount));
+        tvFollowersCount.setText(String.format("%s (%d)", getString(R.string.followers), acctInfoSettings.followerCount));
     }
 
     public void onEvent(ApiEvents.SocialConnectionsLoadedEvent event){
@@ -440,31 +484,41 @@
 
         accSocial = event.data;
 
+        // A null referral URL keeps the previously stored value.
+        if(event.data.referralUrl != null) {
+            urlReferral = event.data.referralUrl;
+        }
+
+        // The analytics properties are reported for each reply, but not when a restored copy is
+        // drawn.
+        Application.getMixpanel().getPeople().set("impact_score", event.data.socialScore);
+        Application.getMixpanel().getPeople().set("connection_count", renderSocialConnections());
+    }
+
+    /**
+     * Draws the score label, the provider icons and the connect button from accSocial, which must
+     * not be null. Used for a fresh reply and for the copy restored from the instance state.
+     * Returns the number of connected providers.
+     */
+    private int renderSocialConnections() {
         // When the new score is enabled, onCreate has already changed this label to social
         // connections, so the numeric score is written only in the old mode.
         if (!Application.isNewScoreEnabled()) {
             String impactScoreFormat = getString(R.string.impact_score);
-            String impactScoreStr = impactScoreFormat.replace("{score}", Long.toString(event.data.socialScore));
+            String impactScoreStr = impactScoreFormat.replace("{score}", Long.toString(accSocial.socialScore));
             tv_impact_score.setText(impactScoreStr);
         }
 
-        // Clears the icons from earlier loads so that each reply rebuilds the row instead of
-        // adding duplicates.
+        // Clears the icons drawn earlier so that each call rebuilds the row instead of adding
+        // duplicates.
         container_social.removeAllViews();
 
-        Application.getMixpanel().getPeople().set("impact_score", event.data.socialScore);
-
-        // Counts connected providers for the analytics property "connection_count". For example,
-        // three connections with two connected record 2 and add two icons.
+        // For example, three connections with two connected count 2 and add two icons.
         int connected_count = 0;
 
-        for(AccountsMeSocialsConnection conn : event.data.connections){
+        for(AccountsMeSocialsConnection conn : accSocial.connections){
             if(conn.connected){
                 connected_count++;
-                // Any connected provider shows the score container and hides the connect button. A
-                // load with none connected leaves these views as they were.
-                container_impact_score.setVisibility(View.VISIBLE);
-                btn_impact_score.setVisibility(View.GONE);
 
                 // Each connected provider gets an 18dp square icon with 3dp side margins. A
                 // provider missing from the switch still adds an ImageView, but with no image.
@@ -552,12 +606,19 @@
 
             }
         }
-        Application.getMixpanel().getPeople().set("connection_count", connected_count);
-
-        // A null referral URL keeps the previously stored value.
-        if(event.data.referralUrl != null) {
-            urlReferral = event.data.referralUrl;
-        }
+
+        // Any connected provider shows the score container and hides the connect button. With none
+        // connected the button comes back in place of the empty container.
+        if(connected_count > 0){
+            container_impact_score.setVisibility(View.VISIBLE);
+            btn_impact_score.setVisibility(View.GONE);
+        }
+        else{
+            container_impact_score.setVisibility(View.GONE);
+            btn_impact_score.setVisibility(View.VISIBLE);
+        }
+
+        return connected_count;
     }
 
     public void onEvent(ApiEvents.SocialConnectionsErrorEvent event) {
@@ -568,9 +629,11 @@
         hideProgressDialog();
 
         if (event.data != null) {
-            // The pages list is rebuilt on each load. The raw JSON array text is written to
-            // preferences under PROFILE_QUESTIONS before it is parsed.
+            // The pages list and the answer flag are rebuilt on each load, so answers that were
+            // removed no longer count. The raw JSON array text is written to preferences under
+            // PROFILE_QUESTIONS before it is parsed.
             pages = new ArrayList<>();
+            noAnswer = true;
             String profileQuestions = event.data.toString();
 
             // Cache the raw profile questions
@@ -629,24 +692,30 @@
 
     @Override
     public void onEvent(ApiEvents.BlockedUsersLoadedEvent event) {
-        // An empty or missing list hides the row and ends here.
-        if (event.data == null || event.data.size() <= 0) {
-            llBlockedUsers.setVisibility(View.GONE);
-            return;
-        }
-
-        // Count entries that do not block the current user
+        // Count entries that do not block the current user. An empty or missing list counts as
+        // zero.
         int countUsers = 0;
-        for (UserBlock user : event.data) {
-            // Skips entries whose blocked user id equals the current user's id. For example, three
-            // entries with one such match show "(2)". If every entry matches, the row is hidden.
-            if (!user.blocked.id.equals(AppUtils.getUserId(this))) {
-                countUsers++;
+        if (event.data != null) {
+            for (UserBlock user : event.data) {
+                // Skips entries whose blocked user id equals the current user's id. For example,
+                // three entries with one such match count 2.
+                if (!user.blocked.id.equals(AppUtils.getUserId(this))) {
+                    countUsers++;
+                }
             }
         }
 
-        if (countUsers > 0) {
-            tvBlockedUsers.setText(getString(R.string.blocked_users, "" + "(" + countUsers + ")"));
+        blockedUsersCount = countUsers;
+        renderBlockedUsers();
+    }
+
+    /**
+     * Draws the blocked users row from blockedUsersCount. A count of 2 shows "(2)" in the label,
+     * and a count of zero hides the row.
+     */
+    private void renderBlockedUsers() {
+        if (blockedUsersCount > 0) {
+            tvBlockedUsers.setText(getString(R.string.blocked_users, "" + "(" + blockedUsersCount + ")"));
             llBlockedUsers.setVisibility(View.VISIBLE);
         } else {
             llBlockedUsers.setVisibility(View.GONE);
